Screenshots attached to bookmarks are saved at full resolution even though they only serve as thumbnails. A full-screen capture therefore costs far more storage than a preview needs. Whoever constructs the bookmark manager should be able to set an optional limit, in pixels, on the longest side of a saved thumbnail. Larger screenshots should be shrunk to fit with their proportions kept, whichever way the bookmark is created, and smaller ones never enlarged. A limit of zero or less should be rejected at construction. Without a limit, thumbnails must be saved exactly as today.

Both places that store a screenshot do the same thing: they pass the incoming bitmap straight to BitmapEncoder.encode, write the bytes to a randomly named .png file, and put that file's absolute path in thumbnailPath. Nothing between receiving the bitmap and encoding it looks at its dimensions. What is called a thumbnail is therefore as large as whatever the caller captured, and PNG of a whole screen is not small. The manager has no setting for this either, since its constructor takes only the context, the database and the tracking manager.

The limit belongs on the constructor, not on the individual methods. How large a preview may be is a property of the app's storage, not of a single bookmark, and both methods that write a file override the repository interface, so a new parameter there would mean changing that interface and probably its other users. A nullable Int with a default of null keeps it compatible: the application class builds the manager from three positional arguments, as does the bookmarks test, and both still compile and get unscaled files. I don't want to pick a default size, because that would silently change the quality of what is saved today.

I considered asking callers to shrink the bitmap before handing it over. That scatters the rule, and anyone who forgets it brings the large files back. Since both write paths already share the same encode-and-write call, one private helper that takes the file and the bitmap can replace it in each, so the two paths can't drift apart. The choice of file name and the assignment of thumbnailPath stay where they are. I also keep the encode call nested inside the write call, which avoids assuming more about the encoder's return type than the present code does.

For the arithmetic I compare the longer of width and height with the limit. If it is at or under the limit, the same bitmap goes through untouched, so nothing is ever enlarged. Otherwise each side is multiplied by the limit and divided by the longest edge. Take a 1080 by 2400 capture with a limit of 480. Under the present lines it is encoded at 1080 by 2400. With the limit it becomes 1080 * 480 / 2400 = 216 by 480, which is about one twenty-fifth of the pixels. With no limit set, the same capture is still encoded at 1080 by 2400.

Integer division needs care at the extremes. A strip 3 pixels wide and 4000 high with a limit of 480 gives 3 * 480 / 4000, which is 0, and Bitmap.createScaledBitmap does not accept a zero width. I clamp each side to at least 1, so the strip becomes 1 by 480. The product is computed as a Long, so a very large bitmap combined with a large limit can't overflow an Int before the division.

Ownership of the bitmap matters too. The incoming one belongs to the caller, who may still be displaying it, so it must not be recycled here. The scaled copy exists only for the encoding, so the helper releases it in a finally block, and only when it is a different object from the one passed in. If encoding or writing throws, the exception still propagates out of the helper as it does from the direct call, and the copy is freed either way.

A limit of zero or below has no sensible meaning. Rather than let it surface later while someone is saving a bookmark, I check it in init ahead of updateHasBookmarksFlag, so a wrong value fails with IllegalArgumentException before the manager does any other work there. Null passes the check, so existing construction is unaffected.

Tests should decode the stored file and check its dimensions, through both createBookmarkWithScreenshot and withThumbnail: a tall capture above the limit, one exactly at the limit, one below it, and one with no limit configured. A narrow strip should pin the one-pixel floor. I would also assert that the caller's bitmap is not recycled afterwards, and that constructing the manager with 0 throws. The thumbnails already on disk stay as they are, because the limit only applies when a file is written.

@@ -31,6 +31,11 @@
     private val context: Context,
     private val bookmarkDatabase: BookmarkDatabase,
     private val trackingManager: TrackingManager,
+    /**
+     * Longest edge of a saved thumbnail in pixels. Larger screenshots are scaled down to it; null
+     * saves every screenshot at its own size.
+     */
+    private val maxThumbnailEdge: Int? = null,
 ) : BookmarkRepository {
 
     private val random = SecureRandom()
@@ -57,6 +62,9 @@
         }
 
     init {
+        require(maxThumbnailEdge == null || maxThumbnailEdge > 0) {
+            "maxThumbnailEdge must be positive, but was $maxThumbnailEdge"
+        }
         updateHasBookmarksFlag()
     }
 
@@ -109,7 +117,7 @@
                 // With a null bitmap no file is written and the thumbnail path is left as it was,
                 // but the bookmark is still inserted.
                 val file = File(thumbnailDirectory, generateRandomToken(5) + ".png")
-                FileUtils.writeByteArrayToFile(file, BitmapEncoder.encode(bitmap))
+                writeThumbnail(file, bitmap)
                 bookmark.thumbnailPath = file.absolutePath
             }
             bookmarkDaoLazy.insert(bookmark)
@@ -188,7 +196,7 @@
             // present.
             val file = File(thumbnailDirectory, generateRandomToken(5) + ".png")
             if (bitmap != null) {
-                FileUtils.writeByteArrayToFile(file, BitmapEncoder.encode(bitmap))
+                writeThumbnail(file, bitmap)
                 bookmark.thumbnailPath = file.absolutePath
             }
             bookmarkDaoLazy.insert(bookmark)
@@ -199,6 +207,37 @@
             LOG.warn("Error: {}", e.message, e)
             null
         }
+    }
+
+    private fun writeThumbnail(
+        file: File,
+        bitmap: Bitmap,
+    ) {
+        val scaled = scaleToMaxEdge(bitmap)
+        try {
+            FileUtils.writeByteArrayToFile(file, BitmapEncoder.encode(scaled))
+        } finally {
+            // The incoming bitmap belongs to the caller; only a copy made here is released.
+            if (scaled !== bitmap) {
+                scaled.recycle()
+            }
+        }
+    }
+
+    /**
+     * Returns the bitmap itself when there is no limit or it already fits, otherwise a smaller
+     * copy with the same proportions.
+     */
+    private fun scaleToMaxEdge(bitmap: Bitmap): Bitmap {
+        val maxEdge = maxThumbnailEdge ?: return bitmap
+        val longestEdge = maxOf(bitmap.width, bitmap.height)
+        if (longestEdge <= maxEdge) {
+            return bitmap
+        }
+        // Very narrow bitmaps would round down to zero, which is not a valid size.
+        val width = (bitmap.width.toLong() * maxEdge / longestEdge).toInt().coerceAtLeast(1)
+        val height = (bitmap.height.toLong() * maxEdge / longestEdge).toInt().coerceAtLeast(1)
+        return Bitmap.createScaledBitmap(bitmap, width, height, true)
     }
 
     private fun generateRandomToken(byteCount: Int): String {
